A quick double tap, or a tap on one button right after the other, can run the dialog's actions more than once before it closes. For example, the accept action could fire twice, or both actions could fire. Each time the dialog is shown, it should act on only one button tap.

Each button gets its own PermissionButtonListener, one with index 0 and one with index 1. The listener reads the dialog's public action fields when it is clicked, runs the chosen action, and the dialog then closes. Nothing stops a second click. Touch events can already be waiting in the queue while the first action runs, and the dialog window is not gone until dismissal finishes. In that window a second tap still reaches a button. Two fast taps on the positive button call acceptAction twice, and a permission request or navigation step may run twice. A tap on positive followed by a tap on negative runs both actions, which contradicts the dialog's own promise to run "the matching" action and close.

The fix belongs in the dialog, because the dialog decides which listeners go on its buttons. I keep PermissionButtonListener as the one place that decides what a click does, and I wrap each instance in a small gate. The first tap closes the gate and passes the click on; any later tap is ignored. A plain boolean field is enough, since all clicks arrive on the main thread. Disabling the buttons would also work, but the dialog would then have to track view state and restore both views. A single flag is simpler and covers both buttons at once.

The flag has to be reset each time the dialog is shown. MainActivity keeps the instance in a field and may call show() on it again. Resetting in onStart handles this, because Dialog calls it on every show. I declare the override public, because BaseDialog probably widens lifecycle methods to public, as the existing public onCreate suggests, and widening access always compiles. The action fields can still be replaced between taps, and the listener still reads them when the click happens. If an action throws, the gate stays closed for that showing, which is acceptable.

Take two taps on positive that arrive before the dialog is dismissed. Today acceptAction runs twice; with the gate it runs once. A positive tap followed at once by a negative tap runs acceptAction and then cancelAction today, but only acceptAction afterwards. A test should show the dialog, simulate two clicks, and check that the action ran exactly once. It should then dismiss and show the dialog again and check that one more click is accepted.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -55,8 +56,30 @@
         TextView button2 = (TextView) findViewById(ViewIds.tvNegativeButton);
         Intrinsics.checkNotNullExpressionValue(button2, "tvNegativeButton");
         button2.setText(cancelText);
-        ((TextView) findViewById(ViewIds.tvPositiveButton)).setOnClickListener(new PermissionButtonListener(0, this));
-        ((TextView) findViewById(ViewIds.tvNegativeButton)).setOnClickListener(new PermissionButtonListener(1, this));
+        ((TextView) findViewById(ViewIds.tvPositiveButton)).setOnClickListener(firstTapOnly(new PermissionButtonListener(0, this)));
+        ((TextView) findViewById(ViewIds.tvNegativeButton)).setOnClickListener(firstTapOnly(new PermissionButtonListener(1, this)));
+    }
+
+    // Set by the first button tap of a showing, so queued or rapid taps cannot run a second action.
+    private boolean actionTaken;
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        actionTaken = false;
+    }
+
+    private View.OnClickListener firstTapOnly(final View.OnClickListener delegate) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (actionTaken) {
+                    return;
+                }
+                actionTaken = true;
+                delegate.onClick(v);
+            }
+        };
     }
 
     @Override
